The click handler in the work order detail screen is harder to read than it needs to be. The back button and the close button carry two identical cases that both just close the screen. The edit branch is an inline braced block with its `break` hanging outside the braces. The switch should read as a plain mapping of buttons to actions, with no change in behaviour.

Today `onClick` switches on `view.getId()` with four arms. The `R.id.id_back` arm and the `R.id.close_workorder` arm are each `finish(); break;`, separated only by a blank line. The `R.id.cont_message` arm opens a braced block that builds an `Intent` for `EditWorkOrderActivity`, puts `extra_key_is_edit_mode` as true and `extra_key_order_id` as `mnOrderId`, starts it and calls `finish()`. Its `break` sits after the closing brace and is outdented from the block, and two blank lines come before the comment. The duplication is small, but it hides that two buttons share one meaning. The odd bracing makes the edit arm look like it might fall through when it does not.

The plan is to stack the two closing labels so they share a single `finish(); break;`, which is the usual switch idiom for identical arms. Then I move the editor launch into a private method that the `cont_message` arm calls before a normal `break`. Its comment moves with it as a Javadoc, since it describes that method's behaviour. I could turn the whole switch into if/else chains, or keep the block inline and only fix its indentation. Neither helps much. The if/else version drops the shared labels and makes the id comparisons noisier. Fixing only the indentation keeps a six-line body inside a dispatcher whose other arms are one line. The switch already relies on the ids being usable as case labels, so stacking labels adds no new requirement.

I put the new method at the end of the class, after the API callbacks, rather than directly under `onClick`. Screen actions then sit apart from the lifecycle and listener overrides, and the switch stays short enough to take in at a glance. The method reads `mnOrderId` at click time, just as the inline code did. So if the order id extra was missing, it still passes 0, exactly as before.

Nothing a caller can observe changes. The `@OnClick` annotation and the public `onClick(View)` signature stay the same, so the generated view binding keeps calling `target.onClick(p0)` as it does now. The extra keys and their values are untouched, so the editor screen gets the same intent. The `default` arm still does nothing. No import is needed, because `Intent` is already imported.

A test should pin down all three arms. Clicking `id_back` or `close_workorder` finishes the activity and starts nothing. Clicking `cont_message` starts `EditWorkOrderActivity` and then finishes. For example, open the screen with `extra_key_order_id` 42 and click the edit button. Under the present code the started intent carries `extra_key_is_edit_mode` true and `extra_key_order_id` 42, and the detail screen finishes. Under the new code the same intent with the same two extras is started, followed by the same `finish()`. With no order id extra at all, both versions put 0 into `extra_key_order_id`.

@@ -76,25 +76,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_back:
-                finish();
-                break;
-
             case R.id.close_workorder:
                 finish();
                 break;
 
-
-            // Opens the edit screen in edit mode for this order and closes this one, so going back
-            // from the editor skips the detail view.
-            case R.id.cont_message: {
-                Intent i = new Intent(this, EditWorkOrderActivity.class);
-                i.putExtra("extra_key_is_edit_mode", true);
-                i.putExtra("extra_key_order_id", mnOrderId);
-                startActivity(i);
-
-                finish();
-            }
-            break;
+            case R.id.cont_message:
+                openEditWorkOrder();
+                break;
 
             default:
                 break;
@@ -125,4 +113,17 @@
         // the response is null.
         Toast.makeText(this, response != null ? response.getMessage():"onGetWorkOrderFailure", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the edit screen in edit mode for this order and closes this one, so going back from
+     * the editor skips the detail view.
+     */
+    private void openEditWorkOrder() {
+        Intent i = new Intent(this, EditWorkOrderActivity.class);
+        i.putExtra("extra_key_is_edit_mode", true);
+        i.putExtra("extra_key_order_id", mnOrderId);
+        startActivity(i);
+
+        finish();
+    }
 }
